When loading more tasks, a response that brings no usable page still leaves the page counter advanced and shows a successful finish. This happens when the server says it failed, the reply is too short, or it cannot be parsed. The next pull-up then skips that page entirely. It should instead report failure and retry the same page, as a network error already does.

Today `onLoadMore` increments `page` before calling `getMyTask(1)`. Inside the callback, `success` schedules the load-more finish with `PullToRefreshLayout.SUCCEED` one second later, before it looks at the body. The body is then parsed only if it is longer than 100 characters and only used if `success` is true. Otherwise the server's `errorMessage` is toasted, or the `JSONException` is printed. In none of these cases is `page` touched. Only the `error` callback runs `page--`. So a soft failure is treated as if the page had arrived.

Take `totalPage` 3 and `page` 1. The user pulls up, so `page` becomes 2, and the server answers with `success` false. The toast appears, the footer reports success, and `page` stays at 2. The next pull-up sends `page` 3, so page 2 never reaches the list. With my fix, the same response rolls `page` back to 1 and the footer reports FAIL. The next pull-up asks for page 2 again.

I want `success` to behave like `error` whenever no page was delivered. I track a local `loaded` flag that is set only inside the `object.getBoolean("success")` branch. The load-more finish moves to after parsing, so it can use that flag. If `loaded` is false, it decrements `page` and finishes with FAIL; otherwise it finishes with SUCCEED. The existing one-second delay stays, and the captured state is copied into a final local for the runnable. I could have added `page--` separately to the error-message branch, the catch block and the short-response path. That scatters the rollback across three spots and is easy to miss in one, so a single check at the end is cleaner.

The refresh path is unchanged: it still resets `page` to 1 up front and finishes immediately with SUCCEED. A load-more whose `success` is true but whose data list is empty still counts as loaded, so `page` stays advanced. The comment about the pull state being "already finished above" becomes half-true, so I reword it. A test should drive `onLoadMore` against a `success: false` reply, then check that a second pull requests the same page number and that the footer finishes with FAIL.

@@ -129,23 +129,16 @@
                             public void success(String result) {
                                 if (type == 0) {
                                     refresh_view.refreshFinish(PullToRefreshLayout.SUCCEED);
-                                } else if (type == 1) {
-                                    // Load-more completion is delayed by one second, while a
-                                    // refresh finishes immediately.
-                                    handler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            refresh_view.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                                        }
-                                    }, 1000);
-                                }
+                                }
+                                boolean loaded = false;
                                 // Responses of 100 characters or fewer are skipped without
-                                // parsing, leaving the list as it was; the pull state was already
-                                // finished above.
+                                // parsing, leaving the list as it was; a refresh was already
+                                // finished above, a load-more is finished after parsing.
                                 if (result.length() > 100) {
                                     try {
                                         JSONObject object = new JSONObject(result);
                                         if (object.getBoolean("success")) {
+                                            loaded = true;
                                             MyTaskBean taskBean = JSON.parseObject(result, MyTaskBean.class);
                                             totalPage = taskBean.getTotalPage();
                                             // Only ever switches pull-up on; a later response with
@@ -172,6 +165,22 @@
                                         e.printStackTrace();
                                     }
                                 }
+                                if (type == 1) {
+                                    // A load-more that delivered no page is undone like an error,
+                                    // so the next pull retries the same page.
+                                    if (!loaded) {
+                                        page--;
+                                    }
+                                    final int state = loaded ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL;
+                                    // Load-more completion is delayed by one second, while a
+                                    // refresh finishes immediately.
+                                    handler.postDelayed(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            refresh_view.loadmoreFinish(state);
+                                        }
+                                    }, 1000);
+                                }
                             }
 
                             @Override
